When someone taps Send in the dependent profile sheet, the sheet gives no sign of what happened. Success and failure messages already exist, but they only go to analytics, so a user cannot tell a sent email from a failed one and may send again or give up.

Show the result inside the sheet, above the buttons. A failure should look different from a success, and screen readers should be able to pick up the message. It should disappear once the address text changes or Send is tapped again. Analytics events and the composable's parameters stay as they are.

The Send handler clears focus and calls `onSubmitEmail` with `profileId`, the typed text, a success lambda and a failure lambda. Each lambda launches a coroutine in `coroutineScope` and does one thing there, which is to call `trackEvent` with `ADD_MEMBER_EMAIL_SEND`. The texts `showEmailSuccess` and `showEmailFailed` are named as if they were meant for the user, yet in these lambdas they only label an analytics event. The sheet learns the outcome and keeps it to itself.

Take a user who types `kid@mail.example` and taps Send. Today, if the success lambda runs, one event goes out with `showEmailSuccess` and no state in the sheet changes. If the failure lambda runs, the event carries `showEmailFailed` and the sheet again looks the same. With the new behaviour, the first case sets `sendMessage` to `showEmailSuccess` and `isSendFailed` to false, so the message appears in the `on_surface` colour. The second case sets `sendMessage` to `showEmailFailed` and `isSendFailed` to true, so the message appears in the error colour.

I keep the outcome in two remembered states next to `isPrimaryEmailEntered` and `isSendEnabled`, because that is how this composable already holds its form state. The alternative is a new callback that hands the message to the caller. That would change the parameters and make every caller build the same display, although the sheet already has both the text and the moment it applies. A caller may already show its own confirmation from `onSubmitEmail`. That has to be checked, because the user would then see the result twice.

The state writes go inside the existing `coroutineScope.launch` blocks, ahead of `trackEvent`. I do not know which thread `onSubmitEmail` calls back on, and the composition scope is the right place to touch UI state in any case. It also means that a callback arriving after the sheet has left composition does nothing, as is already true for tracking. The two `trackEvent` calls keep their arguments, so the analytics stay the same.

A message must not outlive the address it refers to, so `onValueChange` has to clear it. The field works with `TextFieldValue`, which also carries the selection and the composing region, so the callback can fire when only the cursor moves. Clearing on every call would wipe a failure message as soon as the user taps into the field to correct the address. I therefore compare `newValue.text` with the current text before `emailId.value` is overwritten. Changing `kid@mail.example` to `kids@mail.example` removes the message, while moving the cursor leaves it in place.

Tapping Send again also clears the message before `onSubmitEmail` is called. Otherwise an old failure would stay on screen during the retry and look like the answer to it. If two submissions overlap, the last callback to arrive decides what is shown. I accept that, because Send already allows overlapping submissions and limiting them is a separate decision.

The message sits directly above the button row, close to where the user has just tapped. I use `MdlTextB1` with the error colour from the Material colour scheme for failures; whether the app theme gives that colour a suitable value should be checked on a device. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. The wording itself separates the two outcomes as well.

A Compose test can pass an `onSubmitEmail` that keeps both lambdas and calls them on demand. It should pin down that no message is shown before the first send, that each lambda shows its own text, and that each still produces exactly one `ADD_MEMBER_EMAIL_SEND` event. It should also check that a text change clears the message, that a selection change alone does not, and that a second tap on Send clears it before any callback arrives.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,6 +119,10 @@
   // until the first valid edit.
   val isPrimaryEmailEntered: MutableState<Boolean> = remember { mutableStateOf(true) }
   val isSendEnabled: MutableState<Boolean> = remember { mutableStateOf(false) }
+  // Outcome of the last send, or null when there is nothing to show. isSendFailed only has a
+  // meaning while a message is set.
+  val sendMessage: MutableState<String?> = remember { mutableStateOf(null) }
+  val isSendFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
   // Coroutines launched from the submit callbacks are tied to this composition and are cancelled
   // when it leaves.
   val coroutineScope = rememberCoroutineScope()
@@ -199,6 +206,11 @@
               .fillMaxWidth(),
             onValueChange = remember(primaryEmail) {
               { newValue: TextFieldValue ->
+                // Cursor and selection changes also arrive here, so the outcome of the last send is
+                // dropped only when the text itself differs.
+                if (newValue.text != emailId.value.text) {
+                  sendMessage.value = null
+                }
                 emailId.value = newValue
                 // Validity comes from the platform email pattern applied to the whole text, so
                 // trailing spaces or partial input leave Send disabled.
@@ -230,6 +242,22 @@
                 textAlign = TextAlign.Start
               )
             }
+          }
+
+          // The polite live region lets screen readers announce the outcome without interrupting.
+          sendMessage.value?.let { message: String ->
+            MdlTextB1(
+              text = message,
+              color = if (isSendFailed.value) {
+                MaterialTheme.colorScheme.error
+              } else {
+                MaterialTheme.mdlColor.on_surface
+              },
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.mdlDimens.large)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+            )
           }
 
           Row(
@@ -273,18 +301,24 @@
               isEnabled = isSendEnabled.value && !isPrimaryEmailEntered.value,
               onClick = {
                 localFocusManager.clearFocus()
+                // A retry starts clean, so an old outcome is not taken for the new one.
+                sendMessage.value = null
                 onSubmitEmail(
                   profileId,
                   emailId.value.text,
                   {
-                    // Tracking runs in the composition scope, so it happens only while this
-                    // content is still composed when onSubmitEmail calls back.
+                    // The message and tracking run in the composition scope, so they happen only
+                    // while this content is still composed when onSubmitEmail calls back.
                     coroutineScope.launch {
+                      isSendFailed.value = false
+                      sendMessage.value = showEmailSuccess
                       trackEvent(AnalyticsEvent(DashboardEventValues.ADD_MEMBER_EMAIL_SEND, showEmailSuccess), analyticsScreenAccountSetUp, null)
                     }
                   },
                   {
                     coroutineScope.launch {
+                      isSendFailed.value = true
+                      sendMessage.value = showEmailFailed
                       // Failure is logged under the same event name as success, told apart only by
                       // the localised message text.
                       trackEvent(AnalyticsEvent(DashboardEventValues.ADD_MEMBER_EMAIL_SEND, showEmailFailed), analyticsScreenAccountSetUp, null)
